The payment router is described as the place that decides which payment code handles which payment behaviour, yet it only offers seven separately named methods. A screen that holds the user's chosen payment kind as a value must still map that choice to a method itself, and every such screen repeats the mapping. Let callers hand the router the payment kind together with the parameters and have it pick the right handler, for all seven kinds. The existing route methods must stay available and behave exactly as they do now, including building a fresh handler for each request.

The class comment says this router works out which payment behaviour calls which payment code. In practice that decision is already made by the time the router is reached. Each public method is tied to one handler class by its name: routeToWechatPay always builds a WechatPayHandler, routeToCashVoucherPay always builds a CashVoucherPayHandler, and so on for the other five. Nothing accepts the kind of payment as an argument, so the choice has to be turned into a method call before the router is involved.

That matters because the choice usually starts as data. PaymentCheckoutCounterActivity calls all seven routes, and PaymentOrderDetailAcvitity calls six of them, every one except the point payment. Each probably picks its call through its own chain of conditions on a selected channel, though I would have to check that before converting either. The mapping from a kind to a method therefore tends to be written again in each screen, and a new kind has to be added in each of those places.

What I want is one public entry that takes a kind and the parameters. For the kind I prefer a nested enum, PaymentKind, with one constant for each of the seven routes. A string or an integer code would look closer to what arrives from the script side, but I don't know from this class which codes the screens use, and inventing them here would create a second vocabulary that looks official. An enum makes no claim about the wire values. It also lets the compiler reject a kind that does not exist, where a mistyped string would only fail at run time.

The constants follow the existing method names, with one exception: the ordinary payment, which routeToNdPayment serves, becomes ORDINARY_PAY, because its comment describes it as the ordinary payment behaviour. The rest are POINT_PAY, WALLET_VOUCHER_PAY, WECHAT_PAY, CASH_VOUCHER_PAY, ALIPAY_VOUCHER_PAY and VOUCHER_PAY. Three of the names differ only by a prefix in front of VOUCHER_PAY, so that is the spot where a slip in the mapping would be easiest to make and hardest to notice.

The new entry, route, could simply switch on the kind and call the seven existing methods. That would be the smaller change, but each of those methods would still carry its own copy of the same two steps, assigning action and then calling handlePayRequest. I would sooner turn it round: route does the two steps once, a private createHandler holds the only table from kind to handler class, and each named method passes its own constant to route. The sequence and the mapping then live in one place each, and the named methods cannot drift away from the value-based entry.

The order of the two steps has to survive. Today action is assigned the new handler before handlePayRequest runs on it, so a handler that throws while processing the request is still the one held afterwards. Route keeps exactly that order. It also builds a new handler every time and never looks at the previous one, so two requests of the same kind in a row still get two separate handlers. The parameters go through as the same object, with no copy and no check, which leaves reading them to the handler as before.

Take a map of parameters p for a WeChat payment. Under the present lines, routeToWechatPay(p) sets action to a new WechatPayHandler built from context and calls handlePayRequest(p). Under the new lines the same call becomes route(PaymentKind.WECHAT_PAY, p), createHandler returns a new WechatPayHandler built from the same context, action takes it, and handlePayRequest(p) runs once. The caller gets the same handler type, the same argument and the same order of events.

Now take a screen that holds a variable whose value means cash voucher. At present it must test that variable and arrive at routeToCashVoucherPay by its own code. With the new entry it holds PaymentKind.CASH_VOUCHER_PAY and calls route(kind, p), which ends in a new CashVoucherPayHandler receiving p. If the user switches to ALIPAY_VOUCHER_PAY, the calling code is identical and only the value differs.

A null kind is the one new way to misuse this. The switch on it throws a NullPointerException inside createHandler, before action is assigned, so no handler is built, no payment request goes out and the handler from the previous call stays in place. I think that is right for a payment: falling back to some default kind would charge through a channel nobody chose. None of the seven existing methods can reach this case, because each passes a fixed constant.

The switch also needs a default branch, since the method must return or throw on every path. With the seven constants all covered it cannot be reached today. It throws an IllegalArgumentException that names the kind, so if somebody later adds a constant and forgets the handler, the first attempt fails clearly, again before action changes.

Existing callers need no change. The seven public signatures keep their names, their single parameter and their void return, so a one-line use such as new PaymentActionRouter(mContext).routeToPointPay(payParam) in BasePaymentMerchant compiles and acts as it does now. I leave the screens alone: moving them to the value-based entry means translating their channel codes into PaymentKind, and that deserves its own look at what those codes are.

A test should pin the mapping above all. For each of the seven constants it should check that route ends in the matching handler class and that this handler receives the very same parameter object, with special care for the plain, wallet, cash and Alipay voucher kinds. It should make the same check through each named method, confirm that two calls with one kind yield two distinct handlers, and confirm that a null kind throws and leaves the earlier handler held. Since the handlers are constructed directly inside the class, such a test probably needs constructor interception or a look at the private action field.

@@ -25,6 +25,19 @@
 public class PaymentActionRouter {
 	
 	/**
+	 * 支付行为种类，与各路由方式一一对应
+	 */
+	public enum PaymentKind {
+		ORDINARY_PAY,
+		POINT_PAY,
+		WALLET_VOUCHER_PAY,
+		WECHAT_PAY,
+		CASH_VOUCHER_PAY,
+		ALIPAY_VOUCHER_PAY,
+		VOUCHER_PAY
+	}
+	
+	/**
 	 * 上下文对象
 	 */
 	private Context context = null;
@@ -46,59 +59,81 @@
 	 * 路由方式一，普通支付行为路由
 	 */
 	public void routeToNdPayment(final MapScriptable<String, Object> params) {
-		// A new handler is created on each call rather than reused, and the previous one held in
-		// action is dropped.
-		action = new NdPaymentHandler(context);
-		// The parameters go to the handler unchanged; reading and checking them is the handler's
-		// job.
-		action.handlePayRequest(params);
+		route(PaymentKind.ORDINARY_PAY, params);
 	}
 	
 	/**
 	 * 路由方式二，积分支付行为
 	 */
 	public void routeToPointPay(final MapScriptable<String, Object> params) {
-		action = new PointPayHandler(context);
-		action.handlePayRequest(params);
+		route(PaymentKind.POINT_PAY, params);
 	}
 	
 	/**
 	 * 路由方式三，钱包代金劵支付行为
 	 */
 	public void routeToWalletVoucherPay(final MapScriptable<String, Object> params) {
-		action = new WalletVoucherPayHandler(context);
-		action.handlePayRequest(params);
+		route(PaymentKind.WALLET_VOUCHER_PAY, params);
 	}
         
     /**
      * 路由方式四，微信支付行为
      */
     public void routeToWechatPay(final MapScriptable<String, Object> params) {
-        action = new WechatPayHandler(context);
-        action.handlePayRequest(params);
+        route(PaymentKind.WECHAT_PAY, params);
     }
 
     /**
      * 路由方式五，现金券支付行为
      */
     public void routeToCashVoucherPay(final MapScriptable<String, Object> params) {
-        action = new CashVoucherPayHandler(context);
-        action.handlePayRequest(params);
+        route(PaymentKind.CASH_VOUCHER_PAY, params);
     }
 
     /**
      * 路由方式六，支付宝现金券支付行为
      */
     public void routeToAlipayVoucherPay(final MapScriptable<String, Object> params) {
-        action = new AlipayVoucherPayHandler(context);
-        action.handlePayRequest(params);
+        route(PaymentKind.ALIPAY_VOUCHER_PAY, params);
     }
 
     /**
      * 路由方式七，代金券支付行为
      */
     public void routeToVoucherPay(final MapScriptable<String, Object> params) {
-        action = new VoucherPayHandler(context);
+        route(PaymentKind.VOUCHER_PAY, params);
+    }
+
+    /**
+     * 按支付行为种类路由，以上各路由方式均由此处理
+     */
+    public void route(PaymentKind kind, final MapScriptable<String, Object> params) {
+        // A new handler is created on each call rather than reused, and the previous one held in
+        // action is dropped.
+        action = createHandler(kind);
+        // The parameters go to the handler unchanged; reading and checking them is the handler's
+        // job.
         action.handlePayRequest(params);
     }
+
+    private PayHandler createHandler(PaymentKind kind) {
+        switch (kind) {
+            case ORDINARY_PAY:
+                return new NdPaymentHandler(context);
+            case POINT_PAY:
+                return new PointPayHandler(context);
+            case WALLET_VOUCHER_PAY:
+                return new WalletVoucherPayHandler(context);
+            case WECHAT_PAY:
+                return new WechatPayHandler(context);
+            case CASH_VOUCHER_PAY:
+                return new CashVoucherPayHandler(context);
+            case ALIPAY_VOUCHER_PAY:
+                return new AlipayVoucherPayHandler(context);
+            case VOUCHER_PAY:
+                return new VoucherPayHandler(context);
+            default:
+                throw new IllegalArgumentException("Unsupported payment kind: " + kind);
+        }
+    }
 }
